The account's quotas can only be read one type at a time, and a quota the server did not send comes back as null. Code that wants to show or check only the quotas an account really has must know every type in advance and probe each one for null, and forgetting that check ends in a crash. Let callers find out which quota types are present, as a whole and for a single type, without fetching the definitions. Reading a quota must keep working as today, including null for a missing one, and the JSON handling must not change.

The Quotas class is documented as a set of definitions keyed by type, filled from JSON or from cursor rows, where a type never seen stays null. The only question it answers through its public surface is get, which takes one type and returns the stored definition, or null when that quota was absent or the type has no case there. So the object knows exactly which quotas the account has, but a caller can only recover that by asking about every type and comparing each answer with null.

That is awkward because absence is a normal state here, not an error. An account may come with some quotas and not others, and the class comment says as much. Yet the fields are package-private, so code in other packages has no way to look at them directly. I know that the account info screen works from getQuotas, and that the transfer side calls getPercentage straight on the result of get for CONTENT_SIZE. The second pattern fails with a null pointer if that quota is missing, and nothing in the present interface offers a more direct question to ask first.

I want two small questions answered by the class itself. definedTypes returns the set of types that have a definition, and isDefined says whether one particular type is among them. The first serves code that lays out or iterates whatever is there; the second serves code that cares about one quota and wants a readable condition before using it. Building the second on the first keeps a single place that maps fields to types for this purpose, so the two cannot disagree.

The obvious alternative is to loop over all QUOTA_TYPES values, call get on each and collect those that are not null. It is shorter, but the comment on get already allows for types that have no case there, and that path is probably meant for programming mistakes rather than for routine listing. Checking the five fields explicitly avoids walking through it every time someone wants the list. The price is that a sixth quota field would need one more condition here, next to the other places that already have to learn about it.

Another option is to make get return some empty definition instead of null. I reject that because it changes what existing callers receive, and a made-up definition would be easy to mistake for a real quota with nothing used. Null stays the answer for a missing quota, and the comment on get merely points to isDefined for callers who only need to know about presence. Nothing in the body of get has to change for this.

The naming deserves some care because this class is bound from JSON. A public no-argument method called getDefinedTypes would look like a property to the object mapper: it would be written out on serialization, and because it returns a collection it could by default even be used in place of a setter when reading. Calling it definedTypes keeps it outside that convention without any extra annotation. isDefined takes an argument, so the mapper does not treat it as a property either. I put the reason for the first name in its comment, since otherwise somebody may well rename it to match the getters.

For the result I use an EnumSet. It iterates in the order in which the enum declares its constants, so a screen built from it has a stable order regardless of the order of JSON keys or stored rows. The set is created on each call, which means a caller can modify it without touching the Quotas object, and it always reflects the fields at that moment. With five possible entries the cost is trivial, so I see no reason to keep a copy that could go stale after the mapper fills the fields.

Take an object bound from JSON that carries only contentSize and guestTraffic. Today get returns a definition for CONTENT_SIZE and GUEST_TRAFFIC and null for TRAFFIC_UPLOAD, TRAFFIC_DOWNLOAD and NUMBER_RESOURCES, and the caller has to make all five calls to learn this. With the new methods, definedTypes returns a set of exactly CONTENT_SIZE and GUEST_TRAFFIC, isDefined for CONTENT_SIZE is true, and isDefined for NUMBER_RESOURCES is false. The five results of get are the same as before.

At the edges, an object made with the no-argument constructor and never filled gives an empty set, not null, so a loop over it simply does nothing. A type without a field of its own is never in the set, so isDefined reports false for it. Passing null to isDefined also gives false, because an EnumSet answers contains for null that way. A quota key that is present in the JSON with an explicit null value leaves its field null and therefore counts as absent, which agrees with get.

A test should pin down the empty object, an object with each single field set, and one with all five, comparing definedTypes with the expected set so that a swapped pair such as upload and download is caught. It should check that isDefined agrees with get being non-null for those five types, and that clearing a returned set leaves a second call unaffected. A round trip through the object mapper is worth having too, to show that no extra property appears in the output. Callers can adopt the new methods separately; none of them has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Models user account data as read from JSON, with nested types for account details, system folder
  * aliases, size limits and quotas. Limits and Account also carry column mappings for database
- * rows, and Quotas can be rebuilt from a cursor over stored quota rows. Aliases are not bound
+ * rows, and Quotas can be rebuilt from a cursor over stored quota rows and can tell which quota
+ * types it holds. Aliases are not bound
  * directly; getAliases wraps the raw aliasMap on first use and caches the result, adding root and
  * trash entries if they are missing.
  */
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -77,7 +80,7 @@
 
     /**
      * Quota definitions keyed by type, filled either from JSON or from cursor rows; a type never
-     * seen stays null.
+     * seen stays null and is left out of definedTypes.
      */
     public static class Quotas {
         @JsonProperty("userTrafficUpload")
@@ -125,7 +128,8 @@
 
         /**
          * Returns the definition stored for the type, or null when that quota was absent or the
-         * type has no case here.
+         * type has no case here. Callers that only need to know whether a quota is present can ask
+         * isDefined instead.
          */
         public QuotaDefinition get(Contract.QUOTA_TYPES type) {
             QuotaDefinition returnValue = null;
@@ -153,6 +157,40 @@
             }
 
             return returnValue;
+        }
+
+        /**
+         * Lists the types that currently have a definition, in the order QUOTA_TYPES declares
+         * them; empty when there is none. The set is built anew on every call, so changing it does
+         * not affect this object. Deliberately not named like a getter, because JSON binding would
+         * take it for a property.
+         */
+        public Set<Contract.QUOTA_TYPES> definedTypes() {
+            Set<Contract.QUOTA_TYPES> types = EnumSet.noneOf(Contract.QUOTA_TYPES.class);
+            if (userTrafficUpload != null) {
+                types.add(Contract.QUOTA_TYPES.TRAFFIC_UPLOAD);
+            }
+            if (userTrafficDownload != null) {
+                types.add(Contract.QUOTA_TYPES.TRAFFIC_DOWNLOAD);
+            }
+            if (numberResource != null) {
+                types.add(Contract.QUOTA_TYPES.NUMBER_RESOURCES);
+            }
+            if (guestTraffic != null) {
+                types.add(Contract.QUOTA_TYPES.GUEST_TRAFFIC);
+            }
+            if (contentSize != null) {
+                types.add(Contract.QUOTA_TYPES.CONTENT_SIZE);
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether a definition is stored for the type, that is, whether get would return
+         * something other than null. A type without a field of its own is never defined.
+         */
+        public boolean isDefined(Contract.QUOTA_TYPES type) {
+            return definedTypes().contains(type);
         }
 
         /**
